Setting your own lbs or default link does not keep the SDK on your own servers. If you leave the matching backup list unset, the getters still hand out the built-in backups, which belong to a different deployment. If you leave the IPv6 link unset, you get the built-in default link even though you configured one.

When a primary address of your own is configured, missing backups should come back as an empty list, and a missing IPv6 link should resolve to your configured default link. Setups using the built-in primary, whether unset or spelled out, should behave as today.

The getters in this class decide field by field. Each looks at one member of ServerAddresses and, if that member is not set, goes to the built-in value, except getNosAccess, which has none and returns null. That is fine for an address that stands alone. It goes wrong for addresses that only make sense together, because the built-in value of one gets combined with the configured value of another.

The backups are the clearest case. getLbsBackups looks only at lbsBackup, and getDefaultLinkBackups looks only at defaultLinkBackup. Neither asks whether the primary next to it, lbs or defaultLink, is configured. A backup is a stand-in for a particular primary, so the built-in backups are only meaningful while the built-in primary is in use. Behind somebody's own server they are probably useless, since another deployment is unlikely to know its accounts.

The IPv6 link has the same cause in another shape. When linkIpv6 is empty, getLinkIpv6 goes straight to DefaultServerLinks.instance.getDefaultLink(). It skips serverAddresses.defaultLink, although getDefaultLink prefers exactly that field. So one configuration can resolve to the integrator's server through getDefaultLink and to the built-in one through getLinkIpv6, only because the device happens to take the IPv6 path.

Take a configuration with lbs set to "own-lbs" and lbsBackup left null. Today lbsBackups becomes null, CollectionUtils.isEmpty is true, and the built-in list comes back, with "own-lbs" never consulted. With the new rule the list is still found empty, but then "own-lbs" is compared with the built-in lbs, turns out to be something else, and the result is an empty list. If lbsBackup holds one entry, both versions return that very list.

For the link, take defaultLink "own-link" and linkIpv6 "". Today getLinkIpv6 returns the built-in default link. Afterwards it returns "own-link". If defaultLink is empty too, or there is no configuration object at all, the answer is the built-in default link both before and after, so an app that configures nothing sees no difference.

What counts as an own server needs a little care. A non-empty primary is not quite enough, because an integrator may write the built-in address out explicitly. That setup still talks to the built-in deployment and benefits from its backups, so taking them away would be a regression. I therefore treat the primary as own only if it is non-empty and differs from the built-in value. That test lives in one small helper, isOwnServer, used by both list getters.

The comparison is an exact string match. The built-in address written in another form, for example with different letter case, counts as an own server and loses the built-in backups. I accept that: normalising addresses would mean deciding which spellings are equivalent, and a wrong guess there brings back the mixing I want to stop. The helper's comment says so, which should spare the next reader the question.

For the missing backups I return an empty list and not null. Null would also express "none", and the code that builds the link address list does check getDefaultLinkBackups for null before looping over it, but I would not rely on every caller doing so. With an empty list that loop simply adds nothing after the primary link. Whatever consumes getLbsBackups probably iterates in the same way; it is worth checking that it never takes the first element blindly.

The class already has a static defaultLinkBackups list that is created empty, and returning it would be tempting. It is one shared mutable ArrayList, though, so a caller that appends to the result would change what everybody gets afterwards. A fresh ArrayList per call is cheap and has no such effect. A configured non-empty list is still handed out by reference as before, and the comments keep saying so.

An alternative is to put the primary forward as its own backup, so that the list is never empty. I reject it because the caller would then try the same address twice and learn nothing from the second attempt. Another is to fill the gaps when ServerAddresses is stored, but the file header states that each call reads SdkContext.getServerAddresses() again so that later changes show. Resolving at read time keeps that property.

That re-reading also shapes the link fix. getLinkIpv6 could just call getDefaultLink, but that would fetch the configuration a second time, and if it were replaced in between, the two halves of one answer would come from different objects. I move the default link rule into a private resolveDefaultLink that takes the ServerAddresses already in hand. getDefaultLink passes in what it reads, getLinkIpv6 passes in its own reading, and the two cannot drift apart.

There is a cost to be honest about. Somebody who sets an own primary without backups has so far had a longer list of addresses to try, and now has just the one. If that server is down, the attempt fails sooner instead of moving on to built-in servers. I think that is the right outcome, since the failure then points at the server that is really at fault, and anyone who wants redundancy can fill in the backup list.

Likewise, a configured default link that has only an IPv4 address may be unreachable from a network that offers IPv6 alone. The remedy is to set linkIpv6, which still takes precedence. The opposite mix, configured backups with no configured primary, stays as it is: the list is returned untouched, and choosing a primary out of it would be a guess about what the integrator meant.

Tests should pin down both list getters for five situations: no configuration object, neither field set, an own primary alone, the built-in primary spelled out alone, and a configured backup list. The third must give an empty, non-null list, and changing that list must not affect the next call. For getLinkIpv6 they should cover linkIpv6 set, only defaultLink set, and neither set, with the middle case matching getDefaultLink. The header and method comments need to state the new rule too, because the present ones promise the built-in values unconditionally.

@@ -3,8 +3,10 @@
  * object from SdkContext and otherwise falls back, either to DefaultServerLinks.instance or to a
  * decoded constant. Every call reads SdkContext.getServerAddresses() again, so a later change to
  * that object shows on the next call. A null configuration, a null or empty string, and a null or
- * empty list all count as not set. The two static lists built here are not read by any getter in
- * this class.
+ * empty list all count as not set. Addresses that belong together are resolved together: the
+ * built-in backups are given only beside the built-in primary address, and a missing IPv6 link
+ * falls back to the configured default link first. The two static lists built here are not read by
+ * any getter in this class.
  */
 package com.netease.nimlib.config;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Tells whether the configuration names a primary server of its own. An address that is not
+     * set, or that repeats the built-in one, still means the built-in deployment, and the built-in
+     * backups fit it; for any other address they do not. The comparison is exact, so the built-in
+     * address written in another form counts as an own server.
+     */
+    private static boolean isOwnServer(String configured, String builtIn) {
+        return !TextUtils.isEmpty(configured) && !configured.equals(builtIn);
+    }
+
+    /**
      * Returns the configured lbs unless the config is null or lbs is null or empty. For example,
      * lbs equal to "" yields DefaultServerLinks' value.
      */
@@ -65,20 +77,26 @@
     }
 
     /**
-     * Same rule for lists: a null or empty lbsBackup gives the default backups. A non-empty list
-     * is returned as the configuration's own reference, not a copy, so changes to it by a caller
-     * change the configuration.
+     * A non-empty lbsBackup is returned as the configuration's own reference, not a copy, so
+     * changes to it by a caller change the configuration. A null or empty one gives the default
+     * backups, unless the configuration names an lbs of its own: the default backups cannot stand
+     * in for that server, so the result is then a new empty list.
      */
     public static List<String> getLbsBackups() {
-        List<String> lbsBackups;
-
-        ServerAddresses serverAddresses = SdkContext.getServerAddresses();
-        lbsBackups = serverAddresses == null ? null : serverAddresses.lbsBackup;
-        if (CollectionUtils.isEmpty(lbsBackups)) {
+        ServerAddresses serverAddresses = SdkContext.getServerAddresses();
+        if (serverAddresses == null) {
             return DefaultServerLinks.instance.getLbsBackups();
-        } else {
+        }
+
+        List<String> lbsBackups = serverAddresses.lbsBackup;
+        if (!CollectionUtils.isEmpty(lbsBackups)) {
             return lbsBackups;
         }
+
+        if (isOwnServer(serverAddresses.lbs, DefaultServerLinks.instance.getLbs())) {
+            return new ArrayList<>(0);
+        }
+        return DefaultServerLinks.instance.getLbsBackups();
     }
 
     /**
@@ -115,10 +133,15 @@
      * Falls back to DefaultServerLinks' default link when the config has none.
      */
     public static String getDefaultLink() {
-        String defaultLink;
-
-        ServerAddresses serverAddresses = SdkContext.getServerAddresses();
-        defaultLink = serverAddresses == null ? null : serverAddresses.defaultLink;
+        return resolveDefaultLink(SdkContext.getServerAddresses());
+    }
+
+    /**
+     * The rule behind getDefaultLink for a configuration that has already been read, which may be
+     * null. getLinkIpv6 shares it, so that both getters agree on the default link.
+     */
+    private static String resolveDefaultLink(ServerAddresses serverAddresses) {
+        String defaultLink = serverAddresses == null ? null : serverAddresses.defaultLink;
         if (TextUtils.isEmpty(defaultLink)) {
             return DefaultServerLinks.instance.getDefaultLink();
         } else {
@@ -127,23 +150,31 @@
     }
 
     /**
-     * A configured non-empty list is returned by reference; an empty one defers to the defaults.
+     * A configured non-empty list is returned by reference. An empty one defers to the defaults
+     * while the default link is the built-in one; beside a configured link of its own it gives a
+     * new empty list.
      */
     public static List<String> getDefaultLinkBackups() {
-        List<String> defaultLinkBackup;
-
-        ServerAddresses serverAddresses = SdkContext.getServerAddresses();
-        defaultLinkBackup = serverAddresses == null ? null : serverAddresses.defaultLinkBackup;
-        if (CollectionUtils.isEmpty(defaultLinkBackup)) {
+        ServerAddresses serverAddresses = SdkContext.getServerAddresses();
+        if (serverAddresses == null) {
             return DefaultServerLinks.instance.getDefaultLinkBackups();
-        } else {
+        }
+
+        List<String> defaultLinkBackup = serverAddresses.defaultLinkBackup;
+        if (!CollectionUtils.isEmpty(defaultLinkBackup)) {
             return defaultLinkBackup;
         }
-    }
-
-    /**
-     * With no IPv6 link configured, this returns the general default link from DefaultServerLinks,
-     * the same value getDefaultLink falls back to.
+
+        if (isOwnServer(serverAddresses.defaultLink, DefaultServerLinks.instance.getDefaultLink())) {
+            return new ArrayList<>(0);
+        }
+        return DefaultServerLinks.instance.getDefaultLinkBackups();
+    }
+
+    /**
+     * With no IPv6 link configured, this returns what getDefaultLink gives for the same
+     * configuration: the configured default link if there is one, otherwise the general default
+     * link from DefaultServerLinks.
      */
     public static String getLinkIpv6() {
         String linkIpv6;
@@ -151,7 +182,7 @@
         ServerAddresses serverAddresses = SdkContext.getServerAddresses();
         linkIpv6 = serverAddresses == null ? null : serverAddresses.linkIpv6;
         if (TextUtils.isEmpty(linkIpv6)) {
-            return DefaultServerLinks.instance.getDefaultLink();
+            return resolveDefaultLink(serverAddresses);
         } else {
             return linkIpv6;
         }
